When the object a WeakIMListener is bound to gets garbage collected, the listener goes quiet: every later IM callback is silently dropped, the listener still counts as bound, and nothing tells the owning subclass or presenter. A listener whose target is gone therefore stays registered with the IM service for good, quietly swallowing events. Subclasses should get a one-time notification when the target is found to be collected, with the listener unbinding itself. Code holding the listener should also be able to ask whether a live target is still behind it.

Today every interface method reads the target through the private getTarget and forwards to the target-first overload only when the result is non-null. getTarget returns null when the listener is not bound, and also when the weak reference has been cleared by the collector. These two cases look the same from outside. The bound flag stays true after the target is collected, because only clear resets it. The event is dropped, and so is the next one, with no trace and no chance for a subclass to react.

For a weak-reference adapter that is the obvious gap. Holding the target weakly exists so that a presenter can be collected even if nobody unregisters the listener. Once that happens the listener itself is garbage that the IM service still calls on every login result, message notification and history query. The natural point to unregister is the moment the adapter notices the target is gone, and only this class can notice it.

My plan is to have the lookup tell the two null cases apart. If the listener is bound and the reference yields null, getTarget sets bound to false, drops the dead reference, and calls a new protected, empty hook, onTargetReleased. Since bound is now false, later lookups return null at once and the hook does not fire again. The triggering event is still dropped, exactly as now. Delivery does not change for any input: a collected target produced null before and produces null now.

I considered two other shapes. The first is giving each target-first overload a way to see the drop. That would mean a second family of methods and would spread the concern over eleven callbacks. The second is exposing getTarget itself. That would hand out a strong reference, and a caller could hold it past the point where the weak reference is meant to let go. A single no-argument hook fits better. There is no target left to pass, and the subclasses that exist, the ones extending WeakIMListener<IMChatPresenter> and WeakIMListener<TitlePresenter>, are static nested classes. They cannot reach the outer instance anyway once it is gone.

For callers that want to ask rather than wait, I add a final isTargetAlive that returns whether getTarget yields something. It goes through the same lookup, so asking can also be the moment the release is detected and the hook runs. I document that, because a caller checking liveness from inside its own teardown might be surprised by the callback. It returns a boolean rather than the target, for the strong-reference reason above.

clear keeps its present behaviour. It only lowers the flag and keeps the weak reference. A manual clear is a deliberate unbind by the owner, who already knows, so it does not call onTargetReleased. I say so in its comment. A later non-null setTarget sets bound to true and installs a fresh reference, which re-arms the hook for the new target. setTarget with null still changes nothing, so a released listener stays released.

Two comments become false or incomplete. The first is the one on bound: it says the flag stays true until clear, and now the release check can also lower it. The second is the one in onLoginSuccess: it says an absent target means the event is dropped. That is still true, but the first such drop now also unbinds and notifies. The class comment lists the target-first overloads as the only customisation point apart from onForceSwitchConversation, so it has to mention the hook as well. The comment on onForceSwitchConversation says an override can skip the target lookup. With this change it also skips the release check, and a subclass overriding that method directly will not trigger the hook from that event.

Take an example. setTarget(presenter) has run, the presenter has since been collected, and onNewMessageNotify arrives with a list of two messages, followed by onLoginSuccess. Today both calls find bound true, targetRef.get() null, and drop their event. bound stays true indefinitely. With the change, the first call finds the reference empty, sets bound to false and targetRef to null, calls onTargetReleased once, and drops the two messages. The second call returns at the first check in getTarget, and the hook is not called again. A subclass that unregisters in onTargetReleased would usually not receive the second call at all.

The live case does not change. With the presenter alive, onQueryHistoryMessageSuccess(true, 42, messages) still forwards to onQueryHistoryMessageSuccess(presenter, true, 42, messages) with the same arguments. The local obj in each interface method still keeps the target strongly reachable for the whole forwarded call, because getTarget still returns the object it read from the reference exactly once.

Re-entrancy needs a thought because the hook runs inside getTarget. If it calls clear, nothing goes wrong, since bound is already false. If it calls setTarget with a new object, the listener binds again, but the current lookup still returns null and the current event is dropped. The new target only sees later events. I think that is the least surprising result and I note it in the hook's comment. As for threading, the class has no synchronization today, and IM callbacks probably arrive on one delivery thread. I keep that assumption rather than add locking to this one path. If two threads raced through the release check, the hook could run twice, and the documentation should not promise more than the code gives. I describe it as called when a lookup first finds the target collected.

Name clashes need checking. Neither subclass defines anything called onTargetReleased or isTargetAlive, so adding them breaks no overrides. The hook is protected, so those subclasses in other packages can still override it. Tests should cover several cases. With the target collected, the first callback calls the hook exactly once and forwards nothing, and a second callback calls neither. Clearing by hand never calls the hook. isTargetAlive returns false after collection and fires the hook if no callback has yet. A fresh setTarget after release delivers again and re-arms the hook. A live target still receives every argument unchanged.

@@ -4,7 +4,11 @@
  * target with the private getTarget and forwards to the target-first overload only when that
  * target is bound and still alive. clear, setTarget and every interface method except
  * onForceSwitchConversation are final, so apart from that one method a subclass customises
- * behaviour only by overriding the empty target-first overloads.
+ * behaviour only by overriding the empty target-first overloads and onTargetReleased.
+ * <p>
+ * When a callback or isTargetAlive finds that the bound target has been garbage collected, the
+ * listener unbinds itself and calls onTargetReleased, so the owner can unregister it from the IM
+ * service instead of leaving it registered to swallow every later event.
  */
 package com.zaltenex.liveclass.common;
 
@@ -21,8 +25,8 @@
         implements IMListener {
 
     /**
-     * Stays true from a non-null setTarget until clear; getTarget returns null whenever it is
-     * false.
+     * Stays true from a non-null setTarget until clear, or until getTarget finds the target
+     * collected; getTarget returns null whenever it is false.
      */
     private boolean bound = false;
     private WeakReference<T> targetRef;
@@ -32,7 +36,7 @@
 
     /**
      * Being final, unbinding cannot be changed by a subclass; the weak reference is kept and only
-     * hidden by the flag.
+     * hidden by the flag. A manual clear does not call onTargetReleased.
      */
     public final WeakIMListener clear() {
         bound = false;
@@ -93,15 +97,45 @@
 
     }
 
-    // The target while bound and not yet collected, otherwise null
+    /**
+     * Called when a lookup first finds that the bound target has been garbage collected, right
+     * after the listener has unbound itself; the event that triggered the lookup is dropped. A
+     * subclass may override this to unregister the listener. If it binds a new target here, only
+     * later events reach that target. clear does not call it, and a later non-null setTarget
+     * binds again and re-arms it.
+     */
+    protected void onTargetReleased() {
+
+    }
+
+    /**
+     * Whether a target is bound and still alive. Like the callbacks, this runs the release check,
+     * so it may call onTargetReleased.
+     */
+    public final boolean isTargetAlive() {
+        return getTarget() != null;
+    }
+
+    // The target while bound and not yet collected, otherwise null. A lookup that finds a bound
+    // target collected unbinds the listener and reports it through onTargetReleased.
     private T getTarget() {
-        return bound && targetRef != null ? targetRef.get() : null;
+        if (!bound || targetRef == null) {
+            return null;
+        }
+        T obj = targetRef.get();
+        if (obj == null) {
+            bound = false;
+            targetRef = null;
+            onTargetReleased();
+        }
+        return obj;
     }
 
     @Override
     public final void onLoginSuccess() {
         // The target is read once, so the strong local reference keeps it alive through the
-        // forwarded call; when it is absent, the event is dropped.
+        // forwarded call; when it is absent, the event is dropped, and if it was found collected
+        // the listener has already unbound itself and called onTargetReleased.
         T obj = getTarget();
         if (obj != null) {
             onLoginSuccess(obj);
@@ -182,7 +216,7 @@
 
     /**
      * Not final, unlike the other interface methods here, so a subclass may override it directly
-     * and skip the target lookup.
+     * and skip the target lookup, and with it the release check behind onTargetReleased.
      */
     @Override
     public void onForceSwitchConversation(long newTalker) {
